The installer options let a caller state which wizard purposes are permitted only by giving the complete list. There is no way to withdraw one or two purposes and leave the rest as they are, so ruling out a single purpose means naming all the others, and that list goes stale whenever a new purpose appears. Make it possible to withdraw given purposes from whatever is currently permitted, and to read back the resulting set without being able to alter it. Component detection must stay permitted whatever is withdrawn, and existing behaviour must not change.

The permitted purposes live in one EnumSet that, by its own comment, starts as every purpose and is replaced wholesale by allow. That method clears the set, adds the purposes it is given and then puts COMPONENT_DETECTION back. The only other operation here is isAllowed, which answers for one purpose at a time. So the initial state is "everything", yet the only way to move away from it is to start again from nothing and list what should remain.

That suits a caller who knows the short list it wants. It is awkward for one who knows only what it does not want. To rule out VERIFICATION today, a caller has to pass every other purpose to allow, or loop over the enum, test each value with isAllowed and hand the survivors back. The first form silently drops any purpose later added to the enum, because nobody thinks to extend the list. The second is a lot of ceremony for removing one element from a set this class already owns.

I want a narrowing counterpart, disallow, which removes the purposes it is given from whatever is permitted at that moment. Changing allow so that it adds or subtracts is not an option: its documented contract is replacement, and any caller relying on that would get a different set. A flag on allow would be worse still, since its parameter is already a varargs list and the call would read ambiguously. A separate method keeps allow's statements exactly as they are and makes the direction plain at the call site.

COMPONENT_DETECTION needs care. The existing method guarantees it is always permitted, even when called with no arguments, and a narrowing method that could take it away would break that guarantee by a side door. I follow the same pattern and add it back after the removal. Naming it in a withdrawal therefore has no effect, and no exception is thrown. That matches the way allow already restores it without complaint, and the method comment has to say so.

A relative operation also creates a need that replacement does not have. After allow, the caller can work out the result from its own arguments; after disallow, the result depends on what came before. So I add allowedPurposes, which returns the whole set. It hands out a copy and not the field, because a caller holding the field could add or remove purposes behind the class's back, including COMPONENT_DETECTION. An unmodifiable view would stop writes but would still shift under the reader on the next allow or disallow; a snapshot is easier to reason about, and copying an EnumSet is cheap.

Take a fresh instance. Under the present lines, allow(INSTALLATION) leaves INSTALLATION and COMPONENT_DETECTION, so isAllowed(VERIFICATION) is false, but so is the answer for every remaining purpose. With the new method, disallow(VERIFICATION) on a fresh instance makes isAllowed(VERIFICATION) false while INSTALLATION and all the others still answer true. Calling allow(INSTALLATION, VERIFICATION) and then disallow(VERIFICATION, COMPONENT_DETECTION) yields exactly INSTALLATION and COMPONENT_DETECTION.

Order matters between the two methods. A later allow still clears everything, so a purpose withdrawn earlier is permitted again if that call names it. Remembering withdrawals across allow would need a second set and would change what replacement means, so I document the rule on allow instead. Withdrawing a purpose that is not permitted, or passing no arguments, leaves the set as it was. The new method touches only the permitted set, so a purpose already selected for the wizard stays selected. The field comment and the overview at the top also need to mention narrowing, since replacement is no longer the only way the set changes.

Tests should pin down that a withdrawal from the initial state removes only the named purposes, that COMPONENT_DETECTION survives being named, that an empty call changes nothing, and that a later allow overrides an earlier withdrawal. One more should clear the returned set and check that isAllowed gives the same answers as before, and that a set fetched earlier does not change after a further disallow. The existing behaviour of allow with no arguments, leaving only COMPONENT_DETECTION, deserves an assertion alongside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the installer's run-wide switches: the wizard purpose and mode, the debug, rollback and
  * package-dependency options, a set of permitted purposes and a fail-trigger path. The constructor
- * gives each a fixed default. The set overloads overwrite values, while the propose overloads
+ * gives each a fixed default. The permitted purposes are replaced by allow and narrowed by
+ * disallow. The set overloads overwrite values, while the propose overloads
  * write purpose or mode only while it is still at its NOTHING or NONE default. The is and accessor
  * methods read values back, and changes to rollback, purpose and mode are logged at INFO with the
  * shared logging context.
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class OptionsAccess {
@@ -35,7 +37,8 @@
 
 	private final LoggingContext loggingContext;
 	/**
-	 * Starts as every purpose and is replaced wholesale by allow.
+	 * Starts as every purpose, is replaced wholesale by allow and narrowed by disallow. It is never
+	 * handed out itself; allowedPurposes returns a copy.
 	 */
 	private final EnumSet<WizardPurpose> allowedPurposes;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Replaces the whole permitted set rather than adding to it, and COMPONENT_DETECTION is always
-	 * put back afterwards, so allow() with no arguments leaves only that purpose permitted.
+	 * put back afterwards, so allow() with no arguments leaves only that purpose permitted. Earlier
+	 * calls to disallow are not remembered: a purpose named here is permitted again.
 	 */
 	public void allow(WizardPurpose... purposes) {
 		this.allowedPurposes.clear();
@@ -75,8 +79,31 @@
 		this.allowedPurposes.add(WizardPurpose.COMPONENT_DETECTION);
 	}
 
+	/**
+	 * Withdraws the given purposes from the permitted set and leaves all others as they are.
+	 * Purposes that are not permitted anyway are ignored, and disallow() with no arguments changes
+	 * nothing.
+	 *
+	 * As with allow, COMPONENT_DETECTION is always put back afterwards, so naming it here has no
+	 * effect. The current wizard purpose is not touched, even if it is among those withdrawn.
+	 */
+	public void disallow(WizardPurpose... purposes) {
+		this.allowedPurposes.removeAll(Arrays.asList(purposes));
+
+		this.allowedPurposes.add(WizardPurpose.COMPONENT_DETECTION);
+	}
+
 	public boolean isAllowed(WizardPurpose purpose) {
 		return this.allowedPurposes.contains(purpose);
+	}
+
+	/**
+	 * Returns a snapshot of the permitted purposes, in the order the enum declares them. Changing
+	 * the returned set does not affect these options, and later calls to allow or disallow do not
+	 * affect the returned set.
+	 */
+	public Set<WizardPurpose> allowedPurposes() {
+		return EnumSet.copyOf(this.allowedPurposes);
 	}
 
 	/**
